The more apps list always shows every entry it is given, in full. Someone looking for one app has to scroll, and the screen that hosts the list has no way to narrow it. Let the host pass a search text so that only entries whose title or subtitle contains it remain, ignoring case and surrounding spaces; a blank text brings every entry back. Order stays the same, the last remaining row has no divider, and a tap opens the app the row shows. A tap on a row that is just disappearing should do nothing. Until a search text is given, the list looks as it does today.

The adapter today ties a row's position directly to an index in moreAppsDTO.data. getItemCount returns the size of that list, onBindViewHolder reads moreAppsDTO.data[position] for the title, the subtitle and the logo, the divider is hidden when position equals moreAppsDTO.data.size - 1, and the click handler looks up bindingAdapterPosition in the same list. As long as the two numberings are identical there is no room for a shortened list, so narrowing has to break that assumption in every one of these spots at once.

The core of the change is therefore a translation from row to entry. I keep a list of indices into moreAppsDTO.data, called shownIndices, which starts out as all the indices in order. The row count becomes its size, and each lookup goes through shownIndices[position]. With nothing filtered, shownIndices[position] equals position, so the bound texts, the logo source, the divider and the opened address come out as they do now.

I prefer indices to a second list of entries. The entry type inside MoreAppsDTO is not named in this code, and I would have to rely on it for a typed property. Indices also give each row an identity for free: two entries with the same title and the same subtitle are still different numbers. Cutting down the DTO itself is out, because it belongs to the caller and the hidden entries would have to be kept somewhere to bring them back.

The new method, filter, takes the search text, trims it and walks the full list each time, not the rows currently shown. That matters when someone deletes a character: the result has to grow again, which it could not if each search worked on the previous result. An entry stays if its title or its subtitle contains the text with ignoreCase = true. I collect the two through listOfNotNull, so a missing subtitle simply does not match. An empty text after trimming is accepted before any comparison, so even an entry with neither field returns when the search is cleared.

Take three entries as an example: "Huge Clock" with "Big digits", "Night Lamp" with "Soft light", and "Alarm Plus" with "Wake up with light". Today getItemCount gives 3 whatever the host wants, and row 1 is always "Night Lamp". After a search for " LIGHT " the text becomes "LIGHT", shownIndices is 1 and 2, and getItemCount gives 2. Row 0 binds "Night Lamp", row 1 binds "Alarm Plus" and hides its divider, and tapping row 1 opens the address of entry 2, not entry 1.

For telling the RecyclerView about it, notifyDataSetChanged would be the short way, but it rebinds everything on each keystroke and drops the animations. DiffUtil comes with the recyclerview library the class already extends from, and the index lists make it easy: two rows are the same item when their indices are equal. Both lists are in ascending order, so an entry can never move relative to another, and I turn move detection off.

The contents comparison needs care. An entry's texts do not change through a search, so it is tempting to return true always. But the divider depends on whether the row is last, and DiffUtil will not rebind a row it believes unchanged. Continuing the example, a search for "lamp" after the earlier one leaves only index 1. That row was position 0 of two, with its divider VISIBLE, and is now position 0 of one, where it must be INVISIBLE. So areContentsTheSame compares whether the row was last before with whether it is last now. Here the answers are false and true, the row is rebound and the divider goes. In the step before, "Alarm Plus" was last both times and needs no rebinding.

Filtering also brings a new situation for taps. Rows that drop out fade away, and during that time a tap can still reach the holder while bindingAdapterPosition is NO_POSITION, which is -1. Looking up index -1 would throw, so onClick reads the position once and returns in that case. A row that is leaving has no sensible target, and opening its address would surprise the user more than nothing happening.

The logo code keeps its decisions. Whether formats is null still chooses between the full url and the thumbnail url, and the offline path still reads the thumbnail url as a resource number. I only read the entry's attributes once at the top of onBindViewHolder, so that the translated index is written in a single place and cannot be forgotten in one of the lookups.

One assumption deserves a check. The initial index list is taken when the adapter is constructed, so entries added to the same DTO later would not appear until the next search. MoreAppsFragment hands a MoreAppsDTO to a new adapter, and probably nothing grows the list afterwards. The new parameterless state needs nothing more from the constructor than the DTO it already takes, so that call keeps compiling as it is. The fragment does not offer a search field through this change; it merely gains something to call.

Tests should pin down the row count and the entry behind each row for a match in the title only, in the subtitle only, in different case and with surrounding spaces. A text that matches nothing should give a count of 0, and a blank one should restore all entries in order. The divider case is the one most easily broken: narrowing from two rows to the first of them must report a change for that row as well as the removal, and widening again must report the change back.

@@ -4,7 +4,7 @@
  * isAPICallSuccessful is true the logo is loaded from its url through Glide; otherwise the url
  * text is read as a drawable resource id. isFromActivity picks whether the activity or the
  * fragment is used, both for Glide and for starting the intent, so the matching one must be passed
- * in.
+ * in. All entries are shown until filter is called, which narrows the list to a search text.
  */
 package com.pelteria.app.huge80sclock.Settings.more_apps
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,21 +32,25 @@
     private val isRTL: Boolean = false
 ) : RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
 
+    // Indices into moreAppsDTO.data of the entries that are shown, in ascending order
+    private var shownIndices: List<Int> = moreAppsDTO.data.indices.toList()
+
     override fun getItemCount(): Int {
-        return moreAppsDTO.data.size
+        return shownIndices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvAppTitle.text = moreAppsDTO.data[position].attributes.appTitle
-        holder.binding.tvAppDescription.text = moreAppsDTO.data[position].attributes.appSubtitle
+        val attributes = moreAppsDTO.data[shownIndices[position]].attributes
+        holder.binding.tvAppTitle.text = attributes.appTitle
+        holder.binding.tvAppDescription.text = attributes.appSubtitle
         val url: String
         // formats may be null. In that case the full logo url is loaded; otherwise the smaller
         // thumbnail url is used.
-        val thumbnail = moreAppsDTO.data[position].attributes.appLogo.data.attributes.formats
+        val thumbnail = attributes.appLogo.data.attributes.formats
         if (thumbnail == null)
-            url = moreAppsDTO.data[position].attributes.appLogo.data.attributes.url
+            url = attributes.appLogo.data.attributes.url
         else
-            url = moreAppsDTO.data[position].attributes.appLogo.data.attributes.formats!!.thumbnail.url
+            url = attributes.appLogo.data.attributes.formats!!.thumbnail.url
         if (isAPICallSuccessful)
             if (isFromActivity)
                 Glide.with(activity!!).load(url).into(holder.binding.ivAppLogo)
@@ -53,10 +58,10 @@
                 Glide.with(fragment!!).load(url).into(holder.binding.ivAppLogo)
         else
             // Offline entries keep a drawable resource id in the thumbnail url
-            holder.binding.ivAppLogo.setImageResource(moreAppsDTO.data[position].attributes.appLogo.data.attributes.formats!!.thumbnail.url.toInt())
+            holder.binding.ivAppLogo.setImageResource(attributes.appLogo.data.attributes.formats!!.thumbnail.url.toInt())
         // Holders are recycled, so every row must set the divider's visibility. Only the last row
         // hides it, and INVISIBLE keeps the divider's space in the layout.
-        if (position == moreAppsDTO.data.size - 1)
+        if (position == shownIndices.size - 1)
             holder.binding.dividerMoreApps.visibility = View.INVISIBLE
         else
             holder.binding.dividerMoreApps.visibility = View.VISIBLE
@@ -65,6 +70,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAppTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldIndices = shownIndices
+        // Always search the full list, so that a shorter query can bring entries back
+        val newIndices = moreAppsDTO.data.indices.filter { index ->
+            val attributes = moreAppsDTO.data[index].attributes
+            text.isEmpty() || listOfNotNull(attributes.appTitle, attributes.appSubtitle)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+        shownIndices = newIndices
+        // Both lists are ascending, so no entry can move and move detection is off
+        DiffUtil.calculateDiff(ShownIndicesDiff(oldIndices, newIndices), false).dispatchUpdatesTo(this)
+    }
+
+    private class ShownIndicesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        // Only the divider can differ: a row that becomes or stops being the last must be rebound
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldIndices.size - 1) == (newItemPosition == newIndices.size - 1)
+        }
     }
 
     inner class ViewHolder(val binding: ItemAppTileBinding) : RecyclerView.ViewHolder(binding.root),
@@ -88,7 +130,11 @@
         override fun onClick(view: View?) {
             // bindingAdapterPosition is read when the tap happens, so the intent uses the entry
             // the row shows at that moment.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsDTO.data[bindingAdapterPosition].attributes.appURL.toString()))
+            val position = bindingAdapterPosition
+            // A row that filter has removed can still be tapped while it fades out
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsDTO.data[shownIndices[position]].attributes.appURL.toString()))
             if (isFromActivity)
                 // With safe calls, nothing starts if the activity reference is null, or if the
                 // fragment has no host activity.
